Building one service's reply entry in ServiceMetadatasInvoker is a single long routine. It handles the main WSDL, the instance elements and the imported files in one run, and repeats the same field setup and URL-encoding with slightly different error handling each time. A change to how a document is written has to be made in several spots, and one is easily missed. Please restructure it so each kind of document is handled on its own and the shared rules live in one place. The reply's keys, order and content, the log texts, and which services or documents are skipped must all stay exactly as today.

The method loadSingle does four jobs in one body. It reads the metadata for an id, fills a struct with the main WSDL, walks the instance elements, and then walks the imported files. The last two both feed extendsArray, which is attached to the struct at the very end. Nothing separates these jobs except blank lines and braces, so a reader has to hold cd, extendsArray, key and content in mind across the whole length.

The larger cost is repetition. The expression that builds a string Field with length 10 is written out nine times: four for the main part counting the operation name, three for an instance element, and two for an imported file. The pair of importedFileName and importedContent is assembled separately in both loops. URL encoding with a fallback to the raw text is written three times. Nothing keeps these copies aligned, so a later adjustment to how a document is packed can easily reach one loop and miss the other.

I therefore split the work along the document kinds the method already distinguishes. loadSingle keeps its public signature, its lookup and its early exit, and then reads as a short sequence: fill the main part, add the instance elements, add the imported files, attach the array, append the struct. Each of the three steps becomes a private method, and the repeated parts move into small private helpers beneath them.

I consider merging the two loops into one that works on a common document type, since both produce the same two leading fields. I decide against it. Instance elements carry an instanceType field that imported files lack, they get their text through parse.conversion, and they treat a missing text differently. A common loop needs flags for all of that and hides the differences that matter. Sharing only the construction of the entry gives most of the benefit without that.

The point that needs the most care is error handling around encoding, because the three copies are not equal. The main part and the imported files catch only UnsupportedEncodingException, while the instance loop catches Throwable. URLEncoder.encode throws a NullPointerException for null text, so the difference is observable whenever a text is null. One shared helper with either catch clause, used everywhere, changes what someone receives.

Take an instance element named order.xml whose conversion yields null. Today the encode call throws, the Throwable clause logs it with the service id and the item name, and the entry is still added with a null content value. If the instance loop used the narrow helper, that exception would leave the loop and the whole service would miss the reply. So the instance loop keeps its own wide catch, and I put a comment there explaining why, since otherwise it looks like an oversight waiting to be tidied.

The opposite case is a main map that holds main.wsdl with a null value. Today encoding throws a NullPointerException that the narrow catch does not stop, so it leaves loadSingle before the struct reaches the array. With the new code encodeContent also catches only UnsupportedEncodingException, so the same exception leaves the method and nothing is appended. Widening the helper would instead send an entry with no WSDL text, and I do not want a restructuring to introduce that.

An ordinary input shows the rest. For service id S1 with main.wsdl mapped to the text <a b>, and types.xsd mapped to <x/> as an import, the present code produces serviceid S1, mainWsdlFileName main.wsdl and mainWsdlContent %3Ca+b%3E. Its extendsArray holds one entry with importedFileName types.xsd and importedContent %3Cx%2F%3E. The new code passes the same strings through the same encoder under the same keys, so the struct is the same field for field.

Order deserves the same attention as values, because a receiver may read the packed form in sequence. When operationName is neither null nor empty it goes into the struct first, followed by serviceid, mainWsdlFileName and mainWsdlContent, and extendsArray comes last. I keep that sequence. Within an instance entry the name and content still precede instanceType, and instance elements are still added before imported files.

In the main part, the present code guards its block with keys.hasNext(), although its comment already says the condition always holds because the map is non-empty at that point. In the separate method I take the first key directly and state the non-empty requirement in its description. Further entries in the map stay ignored, as now. The Iterator type is still needed by the loop over imported files, so its import stays in use.

Imported files with a null value are skipped before any entry is built, and that check stays where it is. It also means encodeContent never receives null from that loop. The null and empty guards on the elements array and on the import map move into the new methods together with their loops, so loadSingle can call both steps unconditionally and still ends up with an empty extendsArray when there is nothing to add.

For the fields I want one helper that takes a String and one that returns an empty field with the shared attributes. The second exists for instanceType. The value there comes from elements[i].getType(), which is probably a String, but the current code simply hands it to setValue, and I would rather keep that call than force the value through a String parameter. Every other value is already held in a String variable, so the same setValue call is chosen for it as before.

Log texts move with their callers. The main part passes the text beginning serviceid: and the import loop passes the one beginning [imported]Serviceid:, so a failure still names the same source. The one small difference is that the text is now put together before encoding even when nothing fails, which is a single short concatenation per document and has no visible effect.

A test should pin the shape rather than the internals, by calling loadSingle with prepared metadata and reading the array. The useful cases are a service with all three kinds of document, checking keys and order; one with neither instances nor imports, checking that extendsArray is present and empty; an import with a null value, which leaves no entry; an instance converting to null, which keeps its entry; and a null main text, which throws and leaves the array untouched. The last two matter most, since they guard the difference in catch clauses that a later clean-up is most likely to erase.

@@ -153,55 +153,54 @@
 				log.debug("import [0]");
 			}
 		}
-		Iterator<String> keys = mainElement.keySet().iterator();
 		CompositeData cd = new CompositeData();
-		// mainElement is non-empty here, so this always holds; only its first key is used as the
-		// main WSDL, and any further entries are ignored.
-		if (keys.hasNext())
-		{
-			Field idField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			idField.setValue(serviceid);
-
-			Field mainWsdlNameField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			String key = keys.next();
-			mainWsdlNameField.setValue(key);
-
-			String content = mainElement.get(key);
-			Field metadataContentField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-			try
-			{
-				// If encoding fails the raw content is kept and the error logged.
-				content = URLEncoder.encode(content, "utf8");
-			} catch (UnsupportedEncodingException e)
-			{
-				if (log.isErrorEnabled())
-				{
-					log.error("serviceid:" + serviceid, e);
-				}
-			}
-			metadataContentField.setValue(content);
+		addMainWsdl(cd, serviceid, mainElement, operationName);
+
+		Array extendsArray = new Array();
+		addInstanceElements(extendsArray, serviceid, elements);
+		addImportElements(extendsArray, serviceid, importElement);
+
+		// extendsArray is added even when empty, so receivers always find the key.
+		cd.addArray("extendsArray", extendsArray);
+		array.addStruct(cd);
+	}
+
+	/**
+	 * Puts the service id, the main WSDL name and its URL-encoded content into the struct, after
+	 * the operation name when there is one. The map must not be empty; only its first key is used
+	 * as the main WSDL, and any further entries are ignored.
+	 */
+	private void addMainWsdl(CompositeData cd, String serviceid,
+			Map<String, String> mainElement, String operationName)
+	{
+		String key = mainElement.keySet().iterator().next();
+		String content = encodeContent(mainElement.get(key),
+				"serviceid:" + serviceid);
 			
-			//服务操作名称
-			if(operationName != null && !"".equals(operationName)){
-				Field opField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-				opField.setValue(operationName);
-				cd.addField("operationName", opField);
-			}
+		//服务操作名称
+		if (operationName != null && !"".equals(operationName))
+		{
+			cd.addField("operationName", createField(operationName));
+		}
 			
-			cd.addField("serviceid", idField);
-			cd.addField("mainWsdlFileName", mainWsdlNameField);
-			cd.addField("mainWsdlContent", metadataContentField);
-
-		}
-
-		Array extendsArray = new Array();
+		cd.addField("serviceid", createField(serviceid));
+		cd.addField("mainWsdlFileName", createField(key));
+		cd.addField("mainWsdlContent", createField(content));
+	}
+
+	/**
+	 * Appends one entry per instance element, with its name, converted content and type. A null or
+	 * empty array adds nothing.
+	 */
+	private void addInstanceElements(Array extendsArray, String serviceid,
+			IMetadataElement[] elements)
+	{
 		if (elements != null && elements.length > 0)
 		{
 			FixMetadataParse parse = new FixMetadataParse();
 			int len = elements.length;
 			for (int i = 0; i < len; i++)
 			{
-				CompositeData extRq = new CompositeData();
 				String key = elements[i].getName();
 				String content = (String) parse.conversion(elements[i]);
 				try
@@ -209,6 +208,8 @@
 					content = URLEncoder.encode(content, "utf8");
 				} catch (Throwable th)
 				{
+					// Wider than encodeContent on purpose: an element that converts to null is
+					// logged and keeps its entry, instead of losing the whole service.
 					if (log.isErrorEnabled())
 					{
 						log.error("[instance]Serviceid:" + serviceid
@@ -216,20 +217,24 @@
 					}
 				}
 
-				Field fnField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-				Field contentField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-				Field typeField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-				fnField.setValue(key);
+				CompositeData extRq = createDocument(key, content);
+				Field typeField = createField();
 				typeField.setValue(elements[i].getType());
-				contentField.setValue(content);
-				extRq.addField("importedFileName", fnField);
-				extRq.addField("importedContent", contentField);
 				extRq.addField("instanceType", typeField);
 
 				extendsArray.addStruct(extRq);
 			}
 
 		}
+	}
+
+	/**
+	 * Appends one entry per imported file, with its name and content. A null or empty map adds
+	 * nothing.
+	 */
+	private void addImportElements(Array extendsArray, String serviceid,
+			Map<String, String> importElement)
+	{
 		if (importElement != null && !importElement.isEmpty())
 		{
 			Iterator<String> impkeys = importElement.keySet().iterator();
@@ -240,34 +245,62 @@
 				if (importElement.get(key) == null)
 					continue;
 
-				CompositeData extRq = new CompositeData();
-
-				String content = importElement.get(key);
-				try
-				{
-					content = URLEncoder.encode(content, "utf8");
-				} catch (UnsupportedEncodingException e)
-				{
-					if (log.isErrorEnabled())
-					{
-						log.error("[imported]Serviceid:" + serviceid, e);
-					}
-				}
-				Field fnField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-				Field contentField = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
-				fnField.setValue(key);
-				contentField.setValue(content);
-				extRq.addField("importedFileName", fnField);
-				extRq.addField("importedContent", contentField);
-				extendsArray.addStruct(extRq);
-
-			}
-
-		}
-
-		// extendsArray is added even when empty, so receivers always find the key.
-		cd.addArray("extendsArray", extendsArray);
-		array.addStruct(cd);
+				String content = encodeContent(importElement.get(key),
+						"[imported]Serviceid:" + serviceid);
+				extendsArray.addStruct(createDocument(key, content));
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds one "extendsArray" entry from a file name and its already encoded content.
+	 */
+	private CompositeData createDocument(String fileName, String content)
+	{
+		CompositeData extRq = new CompositeData();
+		extRq.addField("importedFileName", createField(fileName));
+		extRq.addField("importedContent", createField(content));
+		return extRq;
+	}
+
+	/**
+	 * URL-encodes the content. If the encoding is not supported the raw content is kept and the
+	 * error logged with the given text. Null content is not accepted and ends in an exception.
+	 */
+	private String encodeContent(String content, String errorInfo)
+	{
+		try
+		{
+			return URLEncoder.encode(content, "utf8");
+		} catch (UnsupportedEncodingException e)
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error(errorInfo, e);
+			}
+			return content;
+		}
+	}
+
+	/**
+	 * Returns a string field holding the given value.
+	 */
+	private Field createField(String value)
+	{
+		Field field = createField();
+		field.setValue(value);
+		return field;
+	}
+
+	/**
+	 * Returns an empty string field with the attributes shared by all fields of the reply.
+	 */
+	private Field createField()
+	{
+		return new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 	}
 
 	/**
